The recommended-brands screen gives no feedback outside a successful load. While the request runs, the grid area is just blank. If the reply is missing or holds no brands, the grid stays blank with no message. The only way to try again is to leave the screen and come back.

The grid area should instead show a short message: one while loading, one when loading fails, and one when there are no recommended brands. Tapping the failure or empty message should start the request again. When brands arrive, the grid should look and behave exactly as it does today.

Today `initData` builds an `AsyncTaskJsonUtil` with a `ResultCallBack`. The callback does two things: it wraps whatever `JSONObject` arrives in a new `AllBrandListBean`, and it installs a `BrandAdapter` over `getTjpp()`. The comment above it says the grid stays empty until a result reaches the callback. Nothing is shown in the grid's place during that time. The progress text "正在加载......" goes to the async helper, and judging by the nearby `false` flags it is probably not shown as a dialog here.

There are three outcomes, and only one of them produces anything on screen.

- If the reply holds a non-empty `tjpp` list, the adapter fills the grid.
- If the list is empty, the adapter is installed over zero items and the user sees a bare area with no hint that anything happened.
- If the request fails, the helper probably hands the callback a null object. Then `new AllBrandListBean(null)` either yields an empty list or throws, depending on how that bean reads its input. Either way the user gets nothing useful.

There is also no retry. `initData` runs once from `onCreate`, and nothing else calls it.

The fix rests on what the screen already does, not on anything generic. `AdapterView` already has a mechanism for "nothing to show": `setEmptyView`. The empty view is shown when the adapter is null or reports `isEmpty()`, and hidden otherwise. This fits the current flow exactly:
- Before the callback runs there is no adapter, so the empty view shows on its own.
- On success a `BrandAdapter` with entries is installed, so the view hides itself.

I do not need to toggle visibility by hand anywhere.

The empty view has to be in the view hierarchy. I do not know the ids in `activity_all_product_brand_list` beyond the title text, the grid and the back button. Adding a view to that layout would mean editing a resource, and this change should stay in this class. So I create a `TextView` in `findView`, centre its text with `Gravity.CENTER`, and add it to the grid's parent directly after the grid. It uses the grid's own `LayoutParams` object, so it takes the same place whether the parent is a linear or relative container. The same params object is shared by two views, but nothing changes those params after layout. The empty-view mechanism also keeps exactly one of the two visible, so they never compete for the space. `Gravity` needs a new import.

I considered plain `Toast` messages on failure. A toast disappears, and the area would still be blank with no way to retry. A persistent text that is also the retry target is clearer.

I also considered overriding `onClick` and giving the status view an id, since `onClick(View)` is clearly wired to the layout's `btnHeadBack`. But the status view is created in code. An anonymous `View.OnClickListener` on it is more direct and keeps the existing switch untouched.

Retrying means calling `initData` again, so `initData` must be safe to run more than once. A tap while a request is still running would start a second `AsyncTaskJsonUtil` and, later, two callbacks. To prevent that I keep a `mLoading` flag:
- `initData` sets it and switches the status text to "正在加载......".
- The callback clears it as its first act.
- The click listener only calls `initData` when the flag is clear.

Because the callback and the click both run on the main thread, a plain boolean field is enough.

Inside the callback, a null `jsonObject` now sets the status text to "加载失败，点击重试" and returns before any bean is built. Otherwise the bean is built as before. Its list is taken into a local `List<AllBrandBean>`, which works because `BrandAdapter` already accepts `getTjpp()` as such a list. If that list is null or empty, the text becomes "暂无推荐品牌，点击刷新" and no adapter is installed. Only a list with entries reaches `setAdapter(new BrandAdapter(brands))`. Skipping the adapter for an empty list changes nothing visible in the grid, since an empty adapter and no adapter both show the empty view. It does keep the rule simple: an adapter exists exactly when there are brands.

Two examples show the difference.

Say the server answers with a `tjpp` array of three brands. Today the callback installs an adapter whose `getCount()` is 3, and the grid shows three logos of `(int) (mWidth / 3.5)` by `(int) (mWidth / 3.5 * 2 / 5)` pixels each. With the new lines the result is identical: the same adapter over the same three beans, and the status text is hidden. Any check that the screen ends up with three brands still holds.

Now say the server answers with an empty `tjpp` array. Today an adapter over zero items is installed and the screen shows only the title bar. With the new lines no adapter is installed, the status text reads "暂无推荐品牌，点击刷新", and tapping it sets the text back to "正在加载......" and sends the same request to the same path.

A failed request today leaves the area blank, or crashes if the bean does not accept null. With the new lines it shows "加载失败，点击重试". This depends on `AsyncTaskJsonUtil` really delivering null to `JSONResult` on failure, which is probably how that helper reports errors but still has to be checked. If the helper instead never calls back on failure, `mLoading` would stay set and the text would stay on the loading message. That is no worse than today, but a retry tap would then be ignored.

`onItemClick` is untouched. It can only fire for a visible grid cell, and cells exist only when an adapter over a non-empty list is installed, so `getAdapter()` is never null there. The cast to `AllBrandBean` still matches what `BrandAdapter` holds. `getView`, the image options, and the request path and parameters all stay as they are, and the server protocol does not change.

The header comment describes the callback as always installing an adapter. That stops being true, so I rewrite it to mention the status text, the conditions under which the adapter is installed, and the tap-to-retry behaviour. The comment inside `initData` that says the grid stays empty until a result arrives also needs rewording.

A test should pin down four things:
- A reply with three brands still gives an adapter count of 3 and a hidden status view.
- An empty `tjpp` list leaves the grid without an adapter and the status view visible with the no-brands text.
- A null reply shows the failure text.
- A tap on the status view while a request is running does not start another one, and a tap after a failure does.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of brand logos fetched from the server and opens a brand search for the tapped
  * brand. onCreate sets the screen width and the image options before findView and initData run,
- * because the adapter's getView reads both. initData starts an AsyncTaskJsonUtil request. Its
+ * because the adapter's getView reads both. findView also places a status text beside the grid and
+ * registers it as the grid's empty view, so it is on screen whenever the grid has nothing to show.
+ * initData starts an AsyncTaskJsonUtil request and puts a loading message in that text. Its
  * callback parses the reply into an AllBrandListBean and installs a BrandAdapter over that bean's
- * list, and the grid has no adapter until then. onItemClick reads the tapped bean back from that
- * adapter and passes its pp_id to ProductBrandSearchActivity.
+ * list only when the list has entries; a missing reply or an empty list leaves a message in the
+ * status text instead, and tapping that message starts the request again. The grid has no adapter
+ * until brands arrive. onItemClick reads the tapped bean back from that adapter and passes its
+ * pp_id to ProductBrandSearchActivity.
  */
 package com.pelronia.tianhong.activity.shouye;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,18 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Context context;
+
+	/**
+	 * Status text shown in the grid's place while the grid has nothing to display: loading,
+	 * failure or no brands. Tapping it reloads the list when no request is running.
+	 */
+	private TextView mTxtStatus;
+
+	/**
+	 * True while a request for the brand list is running, so that taps on the status text do not
+	 * start a second one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +96,53 @@
 		((TextView) findViewById(R.id.txt_title_name)).setText("品牌推荐");
 		mGridView_brand = (GridView) findViewById(R.id.grid_pinpai);
 		mGridView_brand.setOnItemClickListener(this);
+
+		// The status text is added to the grid's parent right after the grid and shares the grid's
+		// layout params, so it occupies the same area. As the grid's empty view it is shown while
+		// the grid has no adapter and hidden as soon as brands are installed.
+		mTxtStatus = new TextView(context);
+		mTxtStatus.setGravity(Gravity.CENTER);
+		mTxtStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request is still running.
+				if (!mLoading) {
+					initData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mGridView_brand.getParent();
+		parent.addView(mTxtStatus, parent.indexOfChild(mGridView_brand) + 1,
+				mGridView_brand.getLayoutParams());
+		mGridView_brand.setEmptyView(mTxtStatus);
 	}
 
 	private void initData() {
+		mLoading = true;
+		mTxtStatus.setText("正在加载......");
 		String path = "http://www.shop.example:8080/client/getalltjpinpai.html";
-		// Only this callback sets an adapter, so the grid stays empty until a result reaches it.
+		// Only this callback sets an adapter, and only when the reply lists at least one brand.
+		// Otherwise the status text stays in the grid's place with a message to tap for a retry.
 		AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, null,
 				false, null, false, "正在加载......",
 				new AsyncTaskJsonUtil.ResultCallBack() {
 
 					@Override
 					public void JSONResult(JSONObject jsonObject) {
+						mLoading = false;
+						if (jsonObject == null) {
+							mTxtStatus.setText("加载失败，点击重试");
+							return;
+						}
 						AllBrandListBean brandListBean = new AllBrandListBean(
 								jsonObject);
-						mGridView_brand.setAdapter(new BrandAdapter(
-								brandListBean.getTjpp()));
+						List<AllBrandBean> brands = brandListBean.getTjpp();
+						if (brands == null || brands.isEmpty()) {
+							mTxtStatus.setText("暂无推荐品牌，点击刷新");
+							return;
+						}
+						mGridView_brand.setAdapter(new BrandAdapter(brands));
 					}
 				});
 
